The related relic points in this response carry coordinates, but nothing helps anyone use them. A missing coordinate reads as 0.0, so a distance computed from the raw getters silently measures to a point off the African coast. There is also no way to show how far each related point is, or to list the page nearest first. Entries should be able to say whether they have a usable location and give a distance to a point or to another entry, with a display form of that distance. The page should offer a nearest-first ordering that leaves the list it holds untouched.

This class is a plain holder for one page of related relic points: a total, a list of DataBean entries, and for each entry names, an address, two primitive doubles for latitude and longitude, and nested cover and relic objects. Every member is a field with a getter and nothing more. The comment on the coordinates already admits the weak spot: they are primitives, so a coordinate that the server leaves out arrives as 0.0, not null, and nothing tells a reader of getLatitude whether 0.0 is real.

The coordinates are the most useful thing these entries carry for a "related points" view. Related points are naturally judged by how far away they are, either from the point whose detail page is open or from the user. Today every caller that wants that has to write the spherical maths itself and also remember the 0.0 convention. The fragment that uses this response only reads the total and the list, and the adapter binds one entry at a time. Neither place is a good home for geometry that belongs to the entry's own data. So the entries themselves should answer location questions.

The first question is whether an entry has a usable location at all. I treat a coordinate pair as usable only when neither value is 0.0 and both lie in range: latitude from -90 to 90, longitude from -180 to 180. Rejecting a pair when either value is zero, rather than only when both are, matters because the field comment says a missing coordinate, singular, reads as 0.0. One field can be missing while the other is present. The cost is that a point lying exactly on the equator or the prime meridian counts as having no location. For relic points that is probably never the case, and I say so in the method's comment so the trade-off is not hidden. The range checks also reject NaN, since every comparison with NaN is false. I make this check a public static method so that a caller's own position can be checked by the same rule.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant in DataBean. The response is probably filled by reflection-based JSON binding. Static fields are skipped by the usual binders, and the constant is private and final anyway, so the parsed format does not change. The formula needs only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. Rounding can push the intermediate term a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it to 1.0 first.

When either side has no usable location, the distance is Double.NaN rather than 0 or -1. Zero would read as "right here", which is the worst possible answer for a missing location. A negative sentinel would sort first in a plain numeric comparison. NaN cannot be mistaken for a real distance. Double.compare orders NaN above every other value, including positive infinity. There are two overloads: one takes a latitude and longitude, and one takes another DataBean, returning NaN when that entry is null.

For display I add a static formatDistance that takes the metres returned by distanceTo. A distance that rounds to below 1000 metres prints as whole metres, for example "850 m". Anything else prints as kilometres with one decimal, formatted with Locale.US so the decimal separator does not turn into a comma on some devices. I compare the rounded value, not the raw one, against 1000. Otherwise 999.6 would print as "1000 m" instead of "1.0 km". NaN, infinite and negative inputs return null, so the view can hide the label instead of printing garbage. This needs java.util.Locale.

At the page level, I add an ordering that returns a new list sorted nearest first from a given point. I deliberately do not sort data in place. The fragment appends response.getData() to its own list and compares that list's size with the total to decide whether more pages remain. Reordering or filtering the held list could disturb that bookkeeping. A fresh list also leaves getData returning exactly what it returns now. The new list copies the non-null entries of data. It is empty when data is null, and it keeps the server's order when the given point itself is not usable. The sort is Collections.sort with an anonymous Comparator built on Double.compare. Collections.sort is stable, so entries at equal distance, including all those without a location, keep their server order, and the unlocated ones fall to the end because NaN compares highest. I use an anonymous class rather than Comparator.comparingDouble, because the latter probably is not available on every platform level this project targets. That brings in the ArrayList, Collections and Comparator imports.

An example shows what this fixes. Take an entry at latitude 30.0, longitude 120.0, and a point at 30.0, 121.0. Today a caller has only the raw doubles. With the new code, distanceTo gives about 96,300 metres, and formatDistance turns that into "96.3 km". Now take an entry whose coordinates were left out, so both read 0.0. A caller running the same formula on the raw getters today gets a distance of many thousands of kilometres to a point off West Africa, and it looks perfectly plausible. After the change, hasLocation returns false, distanceTo returns NaN, formatDistance returns null, and the nearest-first ordering puts that entry after every located one.

Edge cases beyond those: an entry with only latitude missing, say 0.0 and 116.4, is treated as having no location rather than as a point on the equator. A caller position of NaN, 0.0 or out of range makes distanceTo return NaN for every entry. In that case the ordering method returns the entries unsorted, because sorting a list in which every distance is NaN would be meaningless. Null elements inside data, which a lenient parser may produce from a JSON null, are dropped from the ordered copy instead of causing a NullPointerException inside the comparator.

Nothing existing changes. The fields, their getters, total and getData keep their names and behaviour, so the adapter and fragment compile and behave as before. The header comment still says every field has only a getter, which stays true. I extend it to mention the location helpers. The coordinate comment gains a pointer to hasLocation and the NaN convention, so the warning about 0.0 comes with its remedy.

The nested-null comments about cover and relic remain as they are. This work is about location, not about those chains. Copying between this type and the search response's entries is also out of scope, since that needs the other type's API.

Tests should pin down the following. hasLocation is false when either coordinate is 0.0, NaN or out of range, and true for an ordinary pair. distanceTo is zero for the same point, symmetric between two entries, and close to 96.3 km for the example above. The result is finite for antipodal points. formatDistance gives "850 m" for 850, "1.0 km" for 999.6 and null for NaN. The ordered list puts located entries nearest first, keeps unlocated ones last in their original order, leaves getData untouched, and is empty when data is null.

@@ -2,11 +2,17 @@
  * Holds one page of relic points as a total and a list. Each entry carries names, an address,
  * coordinates, a cover object and a relic object that nests a category and a rank. Its fields are
  * a subset of those in HomeSearchResponse entries, but the types are distinct, so an entry of one
- * cannot be used as the other without copying. Every field has only a getter.
+ * cannot be used as the other without copying. Every field has only a getter. Entries can also
+ * report whether they carry a usable location, measure the distance to a point or to another
+ * entry, and the page can be ordered by distance from a point without changing the list it holds.
  */
 package com.obvotix.sinorelic.entity.response.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relic points related to one, paged.
@@ -26,13 +32,46 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the non-null entries of this page ordered from nearest to farthest
+     * from the given point. Entries without a usable location come last, and entries at equal
+     * distance keep their order. The list held by this response is left as it is. When data is
+     * null the result is empty; when the point itself is not usable the entries keep their order.
+     */
+    public List<DataBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (!DataBean.isValidCoordinate(latitude, longitude)) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Mean radius of the earth in metres, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String id;
         private String name;
         private String complexName;
         private String address;
         /**
-         * Primitive doubles: a missing coordinate reads as 0.0, not null.
+         * Primitive doubles: a missing coordinate reads as 0.0, not null. Use hasLocation() before
+         * treating them as a position; distanceTo returns NaN when either side has no location.
          */
         private double latitude;
         private double longitude;
@@ -67,12 +106,72 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are non-zero and within range. Since a missing coordinate
+         * reads as 0.0, a point lying exactly on the equator or the prime meridian is treated as
+         * having no location.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude != 0.0 && longitude != 0.0
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or NaN when this
+         * entry has no location or the point is not a usable coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres to another entry, or NaN when other is null or either has no location.
+         */
+        public double distanceTo(DataBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
         public CoverBean getCover() {
             return cover;
         }
 
         public RelicBean getRelic() {
             return relic;
+        }
+
+        /**
+         * Formats a distance from distanceTo for display: whole metres below one kilometre, one
+         * decimal of kilometres otherwise. Returns null for NaN, infinite or negative distances.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + " m";
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000);
         }
 
         public static class CoverBean {
